The rewarded ad controller keeps answering that an ad is loaded for as long as it holds one. That stays true after the ad has been put up for display, although a rewarded ad can be shown only once, and after it has sat unused past the one hour for which AdMob treats it as valid. A host app that checks before offering a reward is then promised an ad that is spent or stale. The loaded check should be true only while the ad is fresh and no show has been requested. Load events and show requests should behave as they do today.

Today isLoaded is nothing more than a null check on rewardedAd. onAdLoaded fills that field, and showRewardedAd copies it to a local, attaches the callback and shows the ad, without recording that any of this happened. So the check answers "did a load ever succeed", while a caller who asks it before offering a reward wants to know "is there an ad I can show now". The two answers agree right after a load and drift apart later, in two ways: the ad gets used, or it gets old.

The first case is use. A RewardedAd is good for one presentation, yet after showRewardedAd returns the field is still set and isLoaded still says true. The second case is age. AdMob's guidance is that a preloaded rewarded ad is valid for an hour, and nothing in this class remembers when the ad arrived. Both belong to the same question, so I want one answer that covers them rather than a separate query for each, which existing callers would not know to ask.

For use, the obvious move is to set rewardedAd to null once it is shown. I decide against it because of what it does to a second showRewardedAd call. With the field null, the method falls through its null check and the host hears nothing at all. With the field kept, the request still goes to the SDK with adMobRewardedAdCallback attached, and the SDK most likely reports there that the ad was already used. A boolean, showRequested, lets isLoaded turn false without taking that away.

The same argument settles what showRewardedAd does with an ad past its hour. I could refuse it, but a silent refusal is worse for the host than an attempt whose outcome arrives through the callback, and a host that skips the check today gets that attempt. So the show path keeps its single condition and only gains the flag. I set the flag before show is called, so anything the SDK raises during that call already sees isLoaded as false. It also stays set if the attempt fails; I treat a failed presentation as spending the ad, since offering it again would be a guess.

For age I need a clock that cannot be moved by the user and that keeps counting while the device sleeps. System.currentTimeMillis fails the first requirement, and System.nanoTime may stop in deep sleep on Android, which is exactly when an unused ad grows old. SystemClock.elapsedRealtime meets both. The timestamp is taken in onAdLoaded before onRewardedAdLoaded is called, so a listener that immediately asks isLoaded gets true. onAdLoaded also clears showRequested, so if the same controller ever receives another ad, that ad starts fresh.

Take an ad that loads when elapsedRealtime is 5,000,000. At 8,599,999 its age is 3,599,999 milliseconds, and isLoaded is true both now and afterwards. At 8,600,000 the age is 3,600,000, exactly the hour: the null check still says true, while the new condition says false, because the comparison is greater than or equal. If the ad is shown at 5,010,000 instead, the present code returns true straight after, and the new code returns false from that call on. Before any load the null check comes first, so the zero timestamp is never consulted and the answer stays false.

The description at the top of the file says that isLoaded reports whether the field is set, which stops being true, so it has to be reworded. The note on rewardedAd about being null until onAdLoaded runs remains right.

Tests should pin down true right after onAdLoaded, true one millisecond before the hour, false at the hour, false after showRewardedAd, and true again after a further onAdLoaded. One more should check that an ad past its hour is still passed to show with the callback attached. Any existing unit tests that run on a plain JVM will probably need SystemClock supplied or mocked, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Acts as the AdMob load callback for one rewarded ad and then shows that ad. The loaded ad is
- * held in a field, and isLoaded reports whether that field is set. showRewardedAd attaches the
+ * held in a field, and isLoaded reports whether that ad is still worth showing: loaded, not yet
+ * requested for show, and younger than AD_LIFETIME_MILLIS. showRewardedAd attaches the
  * full-screen callback and the earned-reward callback before showing. Both callbacks are created
  * once in the constructor and share the same listener, so load, show, dismissal, impression and
  * reward events all reach that one listener.
@@ -8,6 +9,7 @@
 package com.yandex.mobile.ads.mediation.rewarded;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -20,9 +22,22 @@
  */
 public final class AdMobRewardedAdController extends RewardedAdLoadCallback {
     /**
+     * AdMob treats a preloaded rewarded ad as valid for one hour.
+     */
+    private static final long AD_LIFETIME_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Null until onAdLoaded runs, and showRewardedAd does nothing while it is null.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Value of SystemClock.elapsedRealtime at the moment rewardedAd was received.
+     */
+    private long loadedAtMillis;
+    /**
+     * True once showRewardedAd has passed the current rewardedAd on for display.
+     */
+    private boolean showRequested;
     private final AdMobRewardedErrorHandler adMobRewardedErrorHandler;
     private final MediatedRewardedAdapterListener mediatedRewardedAdapterListener;
     private final AdMobRewardedAdCallback adMobRewardedAdCallback;
@@ -47,17 +62,34 @@
 
     @Override
     public void onAdLoaded(RewardedAd rewardedAd) {
+        // Recorded before the listener is told, so that isLoaded is already true inside its callback.
         this.rewardedAd = rewardedAd;
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        showRequested = false;
         mediatedRewardedAdapterListener.onRewardedAdLoaded();
     }
 
+    /**
+     * Returns true while the loaded ad is fresh and no show has been requested for it.
+     */
     public final boolean isLoaded() {
-        return rewardedAd != null;
+        return rewardedAd != null && !showRequested && !isExpired();
     }
 
+    private boolean isExpired() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Passes the ad on even if it is expired or was shown before, so that the outcome is
+     * reported through the full-screen callback instead of being dropped silently.
+     */
     public final void showRewardedAd(Activity activity) {
         RewardedAd rewardedAd = this.rewardedAd;
         if (rewardedAd != null) {
+            // An ad is good for one show, so isLoaded turns false even if this attempt fails.
+            showRequested = true;
             // Set before show so that events raised as soon as the ad appears reach the listener.
             rewardedAd.setFullScreenContentCallback(adMobRewardedAdCallback);
             rewardedAd.show(
